The DPEC submission strips the XML declaration by cutting the text at the first "?>" it finds, wherever that is. A document without a declaration but with "?>" somewhere in its content loses everything up to that point, so a broken or truncated message is built. A byte order mark in front of a document without a declaration also ends up inside sceDadosMsg as stray text.

The declaration should be dropped only when the document really begins with one, after any leading byte order mark and whitespace. Everything else should reach the service unchanged. Inputs that work today must keep working, and malformed ones must still fail.

Today `sceRecepcaoDPEC` prepares the request body inline, inside the try block, just before parsing. It calls `xml.indexOf("?>")` and, if the result is not negative, keeps only what follows that position. It then wraps the rest in a fixed utf-8 prolog and an `sceDadosMsg` element in the SCERecepcaoRFB namespace, and hands the string to `SceDadosMsgDocument.Factory.parse`. The comment says it "drops the XML declaration, if any". The code does not check that a declaration is there. It drops everything up to the first "?>" in the whole text.

That difference is the problem. "?>" is legal in ordinary character data, and it also closes any processing instruction, not only a declaration. Take a caller that passes a document without a prolog, such as `<envDPEC><obs>a?>b</obs></envDPEC>`. The current lines cut it at the "?>" inside the element value and wrap `b</obs></envDPEC>`. That closing tag has no opening, so the parse fails on a document that was well formed. If the cut happened to land on an element boundary, the parse could succeed and a truncated DPEC would go to the service, which is worse.

The second gap is the byte order mark. A string read with a decoder that keeps U+FEFF starts with that character. When a declaration follows it, the current cut happens to remove the mark along with the declaration. When there is no declaration, the mark stays and sits as a text node between `<sceDadosMsg ...>` and the real root. U+FEFF is a legal XML character, so the parse probably accepts it, and the service receives mixed content it did not ask for.

I want one small rule. Skip a leading byte order mark, then skip leading whitespace. If what remains starts with an XML declaration, drop it up to its closing "?>". Otherwise keep the text exactly as it is. I move this into a private static method, `montarDadosMsg`, which also builds the wrapper. The try block then only calls it and assigns the result back to `xml`, as it does today. The prolog, the opening tag with its namespace and the closing tag become constants next to the logger. Their text stays character for character what the inline `StringBuilder` uses now, so the service sees the same envelope.

Deciding that the text "starts with a declaration" needs some care. A plain `startsWith("<?xml")` would also match a processing instruction such as `<?xml-stylesheet ...?>`, whose target only begins with those letters. So a second helper, `iniciaComDeclaracao`, requires that the character right after `<?xml` is whitespace or '?'. If the text is exactly `<?xml` and nothing more, it returns false, which avoids reading past the end. Under the new lines a leading stylesheet instruction is no longer dropped. It stays inside `sceDadosMsg`, where a processing instruction is legal. This is a small visible difference, and it is the intended one.

I considered an alternative the code itself suggests: keep the `indexOf` but only look within the first few characters, or check that the found position comes after a `<?xml`. Both are guesses about where the declaration ends and still go wrong with a leading BOM or leading whitespace. Checking the start first and only then searching for "?>" states the intent directly. I also considered rejecting input that does not start with '<' before parsing. Today such text is wrapped and parsed as it is, and callers probably rely on whatever that produces, including for malformed input. So I leave that path alone.

Error behaviour has to stay the same. A null `xml` fails today with a NullPointerException from `indexOf` inside the try, which is logged and rethrown. The new method calls `xml.length()` first, from the same spot inside the try, so the same exception is logged and rethrown. A declaration that never closes, such as `<?xml version="1.0"` with no "?>", is not stripped today because `indexOf` returns -1. The new method also keeps it when the search finds nothing, so the wrapped `<?xml` inside an element still makes the parse fail as before. An empty string gives an empty `sceDadosMsg` in both versions.

Normal inputs stay the same. `<?xml version="1.0" encoding="UTF-8"?><envDPEC versao="1.01">...</envDPEC>` gives the same wrapped string under both versions: the declaration is dropped at its own "?>" and the rest is wrapped. With leading spaces or a newline before the declaration, the old code drops them with the declaration. The new code skips them first and then drops the declaration, so the result is again identical. Without a declaration, leading whitespace used to become a text node inside `sceDadosMsg` and is now dropped. Whitespace has no meaning there.

Examples under the new lines: `\uFEFF<envDPEC/>` becomes the prolog, the opening tag, `<envDPEC/>` and the closing tag, with no stray character. `<envDPEC><obs>a?>b</obs></envDPEC>` is wrapped whole and parses. `\uFEFF  <?xml version="1.0"?><envDPEC/>` loses the mark, the spaces and the declaration, and gives the same body as the plain `<envDPEC/>`.

Nothing outside the preparation step changes. The TLS setup, the factory, the header with version 1.01, the Holder handling and the return value stay as they are. The method javadoc gets a sentence about what `xml` may contain, so callers know a BOM and a leading declaration are accepted. The inline comments are replaced by one that matches the new call. No new import is needed, because `Character` comes from java.lang.

A test should cover these cases: a document with "?>" in an element value and no declaration, a BOM in front of a document without a declaration, a BOM and whitespace before a declaration, and a leading non-declaration processing instruction that must survive. Checking the wrapped string needs the helper to be reachable, or it can be checked through the logged request. The existing malformed-input case must still throw, and the two DPEC submissions in the thread test must still produce the same envelope as before.

@@ -24,6 +24,17 @@
 public final class SCERecepcaoRFBHelper {
 
     private static final Logger logger = Logger.getLogger("SCERecepcaoRFBHelper");
+
+    /** Byte order mark that some decoders leave at the start of the text. */
+    private static final char BOM = '\uFEFF';
+    /** Opening of an XML declaration. */
+    private static final String INICIO_DECLARACAO = "<?xml";
+    /** Prolog placed in front of the wrapped message. */
+    private static final String PROLOGO = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+    /** Opening tag of sceDadosMsg in the SCERecepcaoRFB namespace. */
+    private static final String ABERTURA_DADOS_MSG = "<sceDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/SCERecepcaoRFB\">";
+    /** Closing tag of sceDadosMsg. */
+    private static final String FECHAMENTO_DADOS_MSG = "</sceDadosMsg>";
     
     private ClientConfig clientConfig = null;
     
@@ -34,6 +45,9 @@
     /**
      * The nome parameter is not used. If the submission fails the error is logged and thrown to
      * the caller.
+     * <p>
+     * The xml may start with a byte order mark, whitespace and an XML declaration; these are
+     * dropped before the document is wrapped. Any other content is sent as it is.
      */
     public String sceRecepcaoDPEC(final String nome, String xml) throws Exception {
 
@@ -69,14 +83,9 @@
 		SceRecepcaoDPECResultDocument _sceRecepcaoDpec__return = null;
         try {
 			logger.info("Invoking sceRecepcaoDpec...");
-            // Drops the XML declaration, if any.
-            int declarationEnd = xml.indexOf("?>");
-            if (declarationEnd >= 0) {
-                xml = xml.substring(declarationEnd + 2);
-            }
-            // Wraps the remaining XML as the content of sceDadosMsg in the SCERecepcaoRFB
-            // namespace, with a new prolog in front.
-            xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><sceDadosMsg xmlns=\"http://www.portalfiscal.inf.br/nfe/wsdl/SCERecepcaoRFB\">").append(xml).append("</sceDadosMsg>").toString();
+            // Drops a leading byte order mark, whitespace and XML declaration, then wraps the
+            // document as the content of sceDadosMsg with a new prolog in front.
+            xml = montarDadosMsg(xml);
 			SceDadosMsgDocument _sceRecepcaoDpec_dpecDadosMsg   = SceDadosMsgDocument.Factory.parse(xml);
 			SceCabecMsgDocument  sceRecepcaoDpec_dpecCabecMsg   = SceCabecMsgDocument.Factory.newInstance();
                 SceCabecMsg _sceRecepcaoDpec_dpecCabecMsgVal    = SceCabecMsg.Factory.newInstance();
@@ -95,4 +104,43 @@
         }
 		return _sceRecepcaoDpec__return.toString();
 	}	
+
+    /**
+     * Builds the sceDadosMsg document sent to the service. A byte order mark and whitespace in
+     * front of the document are ignored, and the XML declaration is dropped only when the
+     * document really starts with one; any other "?>" in the text, such as one inside an
+     * element value, is left untouched. A declaration without its closing "?>" is kept, so the
+     * parse that follows fails on it.
+     */
+    private static String montarDadosMsg(final String xml) {
+        int inicio = 0;
+        if (inicio < xml.length() && xml.charAt(inicio) == BOM) {
+            inicio++;
+        }
+        while (inicio < xml.length() && Character.isWhitespace(xml.charAt(inicio))) {
+            inicio++;
+        }
+        String conteudo = xml.substring(inicio);
+        if (iniciaComDeclaracao(conteudo)) {
+            int fimDeclaracao = conteudo.indexOf("?>");
+            if (fimDeclaracao >= 0) {
+                conteudo = conteudo.substring(fimDeclaracao + 2);
+            }
+        }
+        return new StringBuilder(PROLOGO).append(ABERTURA_DADOS_MSG).append(conteudo)
+                .append(FECHAMENTO_DADOS_MSG).toString();
+    }
+
+    /**
+     * Tells whether the text opens with an XML declaration, as opposed to a processing
+     * instruction whose target merely starts with "xml".
+     */
+    private static boolean iniciaComDeclaracao(final String conteudo) {
+        if (!conteudo.startsWith(INICIO_DECLARACAO)
+                || conteudo.length() == INICIO_DECLARACAO.length()) {
+            return false;
+        }
+        char seguinte = conteudo.charAt(INICIO_DECLARACAO.length());
+        return Character.isWhitespace(seguinte) || seguinte == '?';
+    }
 }
